An organization unit can take part in a process as the initiating or the responding side, but its role associations and its participant lists can only be read through a separately named getter for each side. Code that learns the side at run time has to branch itself, once per property. Let callers pick the side as a value for both properties, leaving the existing getters as they are.

The side of an exchange is fixed in the method name today. GetInitiatingParticipantOf is one call, its responding counterpart is another, and the comment above the pair says that they share one body and differ only in the constant passed to raisingInvoke. Role associations are split the same way. Nothing here accepts the side as data, so a caller that holds it in a variable has to write an if around two calls, and repeat that if for the other property. The risk is a quiet one: swapping the two names in one of those branches still compiles, because both sides of a property have the same return type.

I want one side-taking accessor per property, GetRoleAssociations(boolean initiating) and GetParticipantOf(boolean initiating). Each only chooses between the two existing getters. I could instead choose the constant and call raisingInvoke in a new body, but that would repeat the create, wrap and dispose sequence, and a subclass that overrides one of the named getters would be bypassed. A single method covering both properties does not fit either, since role associations come back as ObjectBag and participant lists as ObjectCol, and callers would have to cast.

A boolean is enough because there are exactly two sides and the parameter name says what true means. A dedicated type would read slightly better at the call site, but it would add a public name to this API for a two-way choice. The documentation of each method has to spell out both values, so that nobody has to guess what false selects.

Take a caller whose variable says the unit initiates. At present it has to test that variable and call GetInitiatingParticipantOf() by name; there is no method to hand the value to. With the change, GetParticipantOf(true) returns what GetInitiatingParticipantOf() returns, and GetParticipantOf(false) returns what GetRespondingParticipantOf() returns. GetRoleAssociations(true) and GetRoleAssociations(false) map to the initiating and responding role association getters in the same way. Every call makes exactly one read, of the requested side only, and anything thrown by the chosen getter reaches the caller untouched.

The named getters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: that the parent class declares no method with either new name and a boolean parameter, since that would turn the addition into an override; I think it is unlikely. A test should pin down the mapping, all four combinations of property and side. Because the new methods go through the named getters, a small subclass that overrides those four and records which one ran can probably do this without a live model behind it. The case worth most is false, where a swapped branch would otherwise go unnoticed.

@@ -106,6 +106,19 @@
   }
 
   /**
+   * Reads the role associations of the side chosen by the caller, for code that knows the side
+   * only at run time. Goes through the named getter of that side, so the result is the same.
+   *
+   * @param initiating true for the initiating side, false for the responding side
+   */
+  public ObjectBag GetRoleAssociations(boolean initiating) {
+    if (initiating) {
+      return GetInitiatingRoleAssociations();
+    }
+    return GetRespondingRoleAssociations();
+  }
+
+  /**
    * The initiating and responding participant getters share one body and differ only in the
    * constant passed to raisingInvoke.
    */
@@ -127,6 +140,19 @@
     result = new ObjectCol(variant.getDispatch());
     variant.dispose();
     return (ObjectCol) result;
+  }
+
+  /**
+   * Reads the participant list of the side chosen by the caller, the counterpart of
+   * GetRoleAssociations(boolean). The result is an ObjectCol, as in the two named getters.
+   *
+   * @param initiating true for the initiating side, false for the responding side
+   */
+  public ObjectCol GetParticipantOf(boolean initiating) {
+    if (initiating) {
+      return GetInitiatingParticipantOf();
+    }
+    return GetRespondingParticipantOf();
   }
 
   public ObjectBag GetInputFlows() {
